Direction.reverse() starts from a null placeholder, assigns it in each case, breaks out, and returns it at the end. That makes the mapping harder to read. Any direction ever missed would quietly come back as null and fail later. The method should read as a plain direction-to-opposite table and fail loudly on a case it does not handle.

reverse() declares a local Direction set to null and switches on this. Each case assigns the opposite constant and breaks, except the final Right case, which falls out of the switch. The method then returns the local. This accumulator-and-break style exists only so there is a single return, and it adds nothing. A reader has to follow each assignment down to the closing return to check that no branch falls through. If a constant were ever added without a matching case, the method would return null. The failure would then surface far away, for example as an ordinal() call on null, as in Case, where direction.reverse().ordinal() indexes links_opposite.

I would rather have each case return its opposite directly. Each line then reads "Left gives Right" with no intermediate state, and no break can be forgotten. Java still requires a statement after a switch on an enum even when every constant is covered. I end with a thrown AssertionError rather than returning null, so an unhandled constant is reported at the call. The message uses name(), because toString() is overridden here to return an arrow code, which would be a useless message.

I considered computing the opposite as values_[(ordinal() + 4) % count], because the declaration order happens to pair each direction with the one four places later. That ties correctness to constant order, which is silent and fragile. P4Board and Case already index arrays by ordinal, so a reordering would not be caught. A switch expression would be the tidiest form, but I do not want to assume a newer language level than the rest of this code, so the classic switch with returns stays. toPosition() uses the same accumulator pattern but is left for a separate change, to keep this one focused.

Behaviour is unchanged for every constant. Left.reverse() returns Right before and after, and TopRight.reverse() returns BottomLeft before and after. The position test already checks, for every direction from getIterator(), that d.toPosition().mul(-1) equals d.reverse().toPosition(), so it pins all eight mappings. The AssertionError branch cannot be reached with the current constants.

@@ -101,33 +101,25 @@
 	 * 
 	 */
 	public Direction reverse() {
-		Direction direction = null;
 		switch (this) {
 			case Left:
-				direction = Right;
-				break;
+				return Right;
 			case BottomRight:
-				direction = TopLeft;
-				break;
+				return TopLeft;
 			case TopLeft:
-				direction = BottomRight;
-				break;
+				return BottomRight;
 			case TopRight:
-				direction = BottomLeft;
-				break;
+				return BottomLeft;
 			case BottomLeft:
-				direction = TopRight;
-				break;
+				return TopRight;
 			case Top:
-				direction = Bottom;
-				break;
+				return Bottom;
 			case Bottom:
-				direction = Top;
-				break;
+				return Top;
 			case Right:
-				direction = Left;
+				return Left;
 		}
-		return direction;
+		throw new AssertionError("No reverse for direction " + name());
 	}
 
 	/**
